The request helpers that accept a header map write Content-Type and Accept-Language straight into the map the caller passes in. This affects the GET-with-header helper, the JSON post with headers and the multipart post with headers. A caller that reuses its map finds it changed after the call. A caller that passes a read-only map, such as an immutable empty or singleton map, gets an UnsupportedOperationException instead of a request. The caller's map should be treated as input only. The headers that are sent must stay exactly as they are today, with the defaults still taking precedence.

Three helpers take a header map: doGetWithHead, the generic four-argument doJsonPostWithObject and the four-argument doMultipartPostWithObject. Each one does the same thing. If the map is null it swaps in a new HashMap, then calls put for Content-Type and Accept-Language on whatever map it now holds, and passes that same map to HttpRequestManager. When the caller supplied a map, the caller's own object is the one being written to. The javadoc on doGetWithHead even describes this: the caller's map holds both headers after the call.

That is a poor contract for a header argument. The most direct failure is a read-only map. Collections.emptyMap(), Collections.singletonMap("Authorization", token) and similar maps throw UnsupportedOperationException on put. The request is never sent, and the error comes from inside these helpers rather than from anything the caller did wrong.

The quieter failure is aliasing. The login code already calls doGetWithHead with its own param map in the header position for logout and token refresh. After those calls that map carries Content-Type "application/json" and an Accept-Language entry it never asked for. If a caller keeps a header map and reuses it, entries from one call leak into the next. For example, a multipart call leaves "multipart/form-data" in the map. A later JSON call overwrites it again, but only by luck of ordering. HttpRequestManager probably keeps the map inside the HttpTask it returns, so a caller that touches its map after the call could also change the headers of a request still in flight. I have not checked that part; it is a likely effect of sharing the object, not a certainty.

The fix is to build a fresh map for every request. It starts with the caller's entries, if any, and then gets the two defaults put on top. Because the defaults are still put after the caller's entries, they still replace any Content-Type or Accept-Language the caller supplied. That is the documented behaviour of the JSON overload, and it stays that way. The map handed to HttpRequestManager therefore has exactly the same contents as today. Only its identity changes.

The three methods differ only in the Content-Type value: "application/json" for the GET and the JSON post, "multipart/form-data" for multipart. So I move the copy-and-fill into one private helper that takes the caller's map and the content type and returns the new map. Copying inline three times would work, but that means three more chances to drift apart. The Accept-Language line is already duplicated verbatim across the three, and the helper removes that duplication as a side effect. The helper is private, so no subclass or caller gains a new name to depend on. The public signatures stay as they are.

I considered just copying the map and keeping the null check separate. Instead the helper starts from an empty HashMap and does putAll only when the argument is non-null. That handles the null case in the same place and keeps each public method to a single line of header handling. The param map in doGetWithHead keeps its own null check. It is never written to, so it needs no copy.

The no-header overloads are unaffected in substance. Each builds its own HashMap, puts the Authorization token into it when there is a current user and then calls the four-argument JSON or multipart method. Those maps are private to the call, so copying them once more costs a few entries and changes nothing observable. doJsonPost passes null for the header, and that still yields a map with only the two defaults.

Here are two examples. Suppose a caller passes Collections.singletonMap("Authorization", "abc") to the four-argument JSON post. Today that throws UnsupportedOperationException at the first put. After the change the request goes out with Authorization "abc", Content-Type "application/json" and the current Accept-Language, and the singleton map is untouched. Now suppose a caller passes a mutable map holding only Content-Type "text/plain". Today the request sends "application/json" and the caller's map is left holding "application/json" plus Accept-Language. After the change the request still sends "application/json", and the caller's map still holds just "text/plain".

Comments need updating where they describe the old behaviour. The doGetWithHead javadoc must say the map is copied, not written to. The comment in the JSON overload about the defaults being put after the null check must describe the copy instead. The file header gains a sentence that caller-supplied header maps are never modified. The statement that null header arguments become empty maps remains true in effect.

A test should pin down three things for each of the three helpers. It should pass an immutable map and check that no exception is thrown. It should pass a mutable map and check that its contents are unchanged afterwards. It should capture the map given to HttpRequestManager and check that it holds the caller's entries, the expected Content-Type and Accept-Language, with a caller-supplied Content-Type replaced rather than kept.

@@ -3,7 +3,8 @@
  * instance, returning its HttpTask. Every request gets Content-Type and Accept-Language headers.
  * The JSON-post and multipart helpers that take no header argument also add the current user's
  * token as an Authorization header. Null parameter, header and body arguments are replaced by
- * empty maps before use.
+ * empty maps before use. A header map supplied by the caller is copied before the defaults are
+ * added, so it is never modified and may be read-only.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -34,18 +35,14 @@
 
     /**
      * Unlike the post helpers, this adds no Authorization header. A header map passed in is
-     * written to directly, so the caller's map holds both headers after the call.
+     * copied first, so the caller's map is left as it was and may be read-only.
      */
     public HttpTask doGetWithHead(String url, Map<String, String> header, Map<String, Object> param,
                                   HttpCallback callback) {
         if (null == param)
             param = new HashMap<>(0);
-        if (header == null) {
-            header = new HashMap<>(0);
-        }
-        header.put("Content-Type", "application/json");
-        header.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-        return HttpRequestManager.instance().doGet(header, url, param, true, callback);
+        Map<String, String> requestHeader = buildRequestHeader(header, "application/json");
+        return HttpRequestManager.instance().doGet(requestHeader, url, param, true, callback);
     }
 
     /**
@@ -80,13 +77,10 @@
 
     public <T> HttpTask doJsonPostWithObject(String url, Map<String, String> header, T body,
                                              HttpCallback callback) {
-        if (header == null)
-            header = new HashMap<>(0);
-        // These are put after the null check, so they replace any Content-Type or Accept-Language
-        // the caller supplied.
-        header.put("Content-Type", "application/json");
-        header.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-        return HttpRequestManager.instance().doJsonPost(header, url, mGson.toJson(body), true, callback);
+        // The defaults are put into a copy after the caller's entries, so they replace any
+        // Content-Type or Accept-Language the caller supplied without touching the caller's map.
+        Map<String, String> requestHeader = buildRequestHeader(header, "application/json");
+        return HttpRequestManager.instance().doJsonPost(requestHeader, url, mGson.toJson(body), true, callback);
     }
 
 
@@ -101,12 +95,22 @@
 
     public HttpTask doMultipartPostWithObject(String url, Map<String, String> header, Map<String, Object> body,
                                               HttpCallback callback) {
-        if (header == null)
-            header = new HashMap<>(0);
+        Map<String, String> requestHeader = buildRequestHeader(header, "multipart/form-data");
+        // The body map is passed on as a map; Gson is not used for multipart.
+        return HttpRequestManager.instance().doMultipartPost(requestHeader, url, body, callback);
+    }
 
-        header.put("Content-Type", "multipart/form-data");
-        header.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-        // The body map is passed on as a map; Gson is not used for multipart.
-        return HttpRequestManager.instance().doMultipartPost(header, url, body, callback);
+    /**
+     * Returns a new map holding the caller's headers, if any, followed by the given Content-Type
+     * and the current Accept-Language, which replace entries of the same name. The caller's map is
+     * only read, never written to.
+     */
+    private Map<String, String> buildRequestHeader(Map<String, String> header, String contentType) {
+        Map<String, String> requestHeader = new HashMap<>();
+        if (header != null)
+            requestHeader.putAll(header);
+        requestHeader.put("Content-Type", contentType);
+        requestHeader.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
+        return requestHeader;
     }
 }
